On the album details screen, the header style shows the artist and the item count with the running time in its top metadata line, and then repeats the same count and time in the bottom line. The release year, which the style without a header does show, appears in neither metadata line. Screens that use the header style should be able to ask for the year in the bottom line instead of the repeated text. This should be opt-in: existing Kotlin and Java callers must keep working unchanged and see the same lines as today.

The class builds two metadata lines, and showHeader decides the shape of the top one. With a header, the top line is a pair of weighted columns: %aa% on the left at weight 0.7, and %tt%, the item_count string and %du% on the right at weight 0.3. Without a header, it is two left-aligned rows, %aa% and then %ayr%. The bottom line does not look at showHeader at all, and always holds %tt%, the item_count string and %du%.

Put side by side, those templates show the gap. In the header style, the right column and the bottom line carry the same tokens in the same order, at the same size 16 and in the same sec colour. They differ only in the weight and the alignment. Meanwhile %ayr%, which I take to be the release year because the title code works with release.year, occurs only in the branch without a header.

An example makes this concrete. Take a release named "Blue" from 1999 with 12 items, and assume that %du% renders as 48:10 and the item_count string as "tracks". With showHeader true, the top line reads as the artist on the left and "12 tracks (48:10)" on the right, and the bottom line reads "12 tracks (48:10)" again. With showHeader false, the top line gives the artist and 1999, and the bottom line gives the count once, so nothing is repeated there.

The bottom line is therefore the natural slot for the year in the header style, because replacing its text loses nothing that the right column does not already say. With the new option on, the same release shows the artist and "12 tracks (48:10)" on top and "1999" below. With the option off, both lines come out exactly as they do now.

I considered putting the year in the top line instead. A third column would squeeze the existing 0.7 and 0.3 weights, and I would have to check that setColumns copes with three entries. Appending the year to the artist column as "%aa% (%ayr%)" would probably leave empty brackets for an album without a year. A bottom line that holds only %ayr% has no separator or bracket that could be left dangling.

I also considered making this the header behaviour for everyone, and decided against it. MetadataPage, a Java subclass, overrides bindToolbar and calls super.bindToolbar, and it overrides bindTitle as well. If the base class changed its bottom line unconditionally, that page would pick up the new line from one method while possibly still filling the other from its own template. A choice made at construction leaves that page alone until someone decides to switch it on there.

So the option becomes a trailing constructor parameter, showYearInHeader, with a default of false. The Kotlin caller in AlbumDetailsFragment2 passes four arguments and keeps compiling. A Kotlin default value alone does not help a Java subclass, though, because Java would see only the five-argument constructor, and its super call probably passes the current four. Marking the constructor with @JvmOverloads keeps the four-argument form available to Java, so that annotation is a required part of the change.

The other thing to get right is that each template exists twice. bindToolbar builds the models, binds them to the album and hands them to setMetadataModel. bindTitle builds the same models again and hands them unbound to populateViews, presumably so that the views can lay themselves out before the album data arrives. If only bindToolbar knew about the year, the bottom view would be prepared for one line and then given another.

I could add the same condition in both methods, but then the two copies would have to be kept in step by hand, and the option makes that more fragile than it already is. Instead, I move the construction into two private functions, topLineModel and bottomLineModel, and let both methods call them. The top function keeps the four existing templates character for character, and only the bottom function consults the option. Each call still creates a fresh model, so binding one in bindToolbar cannot affect the one that bindTitle passes on.

The condition in bottomLineModel is showHeader && showYearInHeader. Without a header, the year already has its own row in the top line, so honouring the option there would show 1999 twice and drop the count altogether. The parameter name says that it concerns the header, and the class comment states that it is ignored otherwise. This matters for AlbumDetailsFragment2, which passes isLandscape for showHeader: if it ever turns the option on, it can pass a constant true and still get the right lines in both orientations.

Both metadata views are optional, since the code reaches them through safe calls. If a header layout has no bottom view, the option has no visible effect: the year is simply not shown, and the count stays in the right column. I prefer that to moving text around depending on which views exist, because nothing disappears from the screen. The comment on the class should say that the layout needs a bottom metadata view, so that a caller is not puzzled by it.

The toolbar title stays as it is. When paused is true, it reads "Blue (1999)", so with the option on, the year can appear both in the title and in the bottom line. I accept that, because the title answers to a separate flag and probably matters most when the metadata lines are out of sight. An album without a year goes through the same %ayr% token as the row in the style without a header, so whatever that token renders for a missing year should appear here too. It may turn out to be a blank line, and that is worth checking on a device before a screen adopts the option.

Tests should pin the combinations of the two flags by capturing the models given to the bottom view. With showHeader true and the option on, the bottom line should use %ayr% and contain neither %tt% nor %du%. In the other three combinations, it should still be the count template. The same assertions should run through bindTitle as well as bindToolbar, since agreement between those two is the part most likely to break later. The top line should not depend on the option in any combination.

Compatibility deserves its own check: a small Java subclass that calls the four-argument super constructor should compile and produce the count line at the bottom. The comment at the top of the file describes the two styles but says nothing of the bottom line, so I extend it to mention the count and the optional year. No new import is needed, because the annotation comes with the Kotlin standard library and the helpers use only the model calls that are already made here.

@@ -2,7 +2,9 @@
  * Fills the toolbar, the top and bottom metadata lines and the cover of an album details screen,
  * in a style chosen by showHeader. With a header, the top line has two weighted columns and the
  * cover is center-cropped. Without one, the top line has two left-aligned rows and the cover has
- * rounded corners. When a release has no cover URL, loading falls through to showPlaceholder,
+ * rounded corners. The bottom line holds the item count and running time in both styles, but a
+ * caller can ask the header style to show the release year there instead. When a release has no
+ * cover URL, loading falls through to showPlaceholder,
  * which either hides the cover and repositions the FAB or draws a flat rounded fill, and then
  * resumes the postponed enter transition. Cover clicks are wired only without a header, on resume,
  * and disposed through the lifecycle scope.
@@ -41,11 +43,20 @@
 import kotlin.math.roundToInt
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 
-open class ArtworkPresenter(
+/**
+ * With [showHeader], the right column of the top line already holds the item count and running
+ * time, and the bottom line repeats them. Setting [showYearInHeader] puts the release year in the
+ * bottom line instead, so it needs a layout that has a bottom metadata view.
+ *
+ * Without a header, the year has its own row in the top line and [showYearInHeader] is ignored.
+ * The overloads keep the four-argument constructor available to Java subclasses.
+ */
+open class ArtworkPresenter @JvmOverloads constructor(
   host: MediaListView,
   source: AlbumDetailsPresenter,
   showHeader: Boolean,
   scaleFactor: Float,
+  private val showYearInHeader: Boolean = false,
 ) :
   DetailPresenter(host, source, showHeader, scaleFactor) {
 
@@ -66,22 +77,7 @@
     }
 
     host.topMetadataView?.let { view ->
-      val artInfo = if (showHeader) {
-        MetadataModel(0).apply {
-          setColumns(
-            arrayOf<String>(
-              "<weight=0.7><align=left><typeface=sans-serif><size=18>%aa%",
-              "<weight=0.3><align=right><typeface=sans-serif><size=16><color=sec>%tt% ${ResourceUtils.getString(R.string.item_count)} (%du%)"
-            )
-          )
-        }
-      } else {
-        metadataModel(
-          0,
-          "<align=left><typeface=sans-serif><size=18>%aa%",
-          "<align=left><typeface=sans-serif><size=18>%ayr%"
-        )
-      }
+      val artInfo = topLineModel()
 
       // The model is bound to the album data with the view's text colors before the view receives
       // it.
@@ -90,8 +86,7 @@
     }
 
     host.bottomMetadataView?.let { view ->
-      val lineInfo = MetadataModel(0)
-      lineInfo.setLine("<align=left><typeface=sans-serif><size=16><color=sec>%tt% ${ResourceUtils.getString(R.string.item_count)} (%du%)")
+      val lineInfo = bottomLineModel()
       lineInfo.bind(SubItemInfo(album), view.textColors)
       view.setMetadataModel(lineInfo)
     }
@@ -105,27 +100,8 @@
   override fun bindTitle(release: Release, paused: Boolean) {
     with(host) {
       toolbar.title = if (paused) "${release.name} (${release.year})" else release.name
-      topMetadataView?.populateViews(
-        if (showHeader) {
-          MetadataModel(0).apply {
-            setColumns(
-              arrayOf<String>(
-                "<weight=0.7><align=left><typeface=sans-serif><size=18>%aa%",
-                "<weight=0.3><align=right><typeface=sans-serif><size=16><color=sec>%tt% ${ResourceUtils.getString(R.string.item_count)} (%du%)"
-              )
-            )
-          }
-        } else {
-          metadataModel(
-            0,
-            "<align=left><typeface=sans-serif><size=18>%aa%",
-            "<align=left><typeface=sans-serif><size=18>%ayr%"
-          )
-        }
-      )
-      bottomMetadataView?.populateViews(MetadataModel(0).apply {
-        setLine("<align=left><typeface=sans-serif><size=16><color=sec>%tt% ${ResourceUtils.getString(R.string.item_count)} (%du%)")
-      })
+      topMetadataView?.populateViews(topLineModel())
+      bottomMetadataView?.populateViews(bottomLineModel())
     }
   }
 
@@ -184,6 +160,43 @@
     host.startPostponedEnterTransition()
   }
 
+  /**
+   * A new, unbound model for the top line. bindToolbar and bindTitle both use it, so the views are
+   * populated with the same layout that is later bound to the album.
+   */
+  private fun topLineModel() =
+    if (showHeader) {
+      MetadataModel(0).apply {
+        setColumns(
+          arrayOf<String>(
+            "<weight=0.7><align=left><typeface=sans-serif><size=18>%aa%",
+            "<weight=0.3><align=right><typeface=sans-serif><size=16><color=sec>%tt% ${ResourceUtils.getString(R.string.item_count)} (%du%)"
+          )
+        )
+      }
+    } else {
+      metadataModel(
+        0,
+        "<align=left><typeface=sans-serif><size=18>%aa%",
+        "<align=left><typeface=sans-serif><size=18>%ayr%"
+      )
+    }
+
+  /**
+   * A new, unbound model for the bottom line. The year replaces the count only with a header,
+   * where the top line already shows the count. Without one, the count appears nowhere else.
+   */
+  private fun bottomLineModel() =
+    MetadataModel(0).apply {
+      setLine(
+        if (showHeader && showYearInHeader) {
+          "<align=left><typeface=sans-serif><size=16><color=sec>%ayr%"
+        } else {
+          "<align=left><typeface=sans-serif><size=16><color=sec>%tt% ${ResourceUtils.getString(R.string.item_count)} (%du%)"
+        }
+      )
+    }
+
   final override fun bindSubtitle(album: AlbumDetails) {
   }
 
